When a saved deep link points at an offering page that is not enabled for the user, nothing opens and nothing tells the calling screen why, so it cannot explain or offer something else. Callers replaying a pending link should learn that its offering page was closed to this user. Screens should also be able to ask this about any link index beforehand. Which pages open must not change.

handlePendingDeepLink passes Data.deepLinkIndex to openAppLink, sets the index to -1 and returns nothing. Inside openAppLink an offering page such as Fresh opens only if its own flag is 1 or canOpenAnyOffering() is true. The comment there says that otherwise the link is dropped without a message, and that meals, delivery, grocery, menus, delivery-customer, feed and pros follow the same rule. By the time the replay ends the index is gone, so a caller cannot work out that a link was refused.

I want a question that can be asked without navigating, because a screen may wish to hide or reword an entry before anyone taps it. That is isOfferingLinkClosed, which takes an index and answers only for those eight offering pages. handlePendingDeepLink then returns the opposite of that answer. Showing a message from here is the obvious alternative, but the wording and the fallback belong to the screen. Having openAppLink itself report success would mean touching every branch, and would still not help a screen that only wants to ask.

Take a pending Fresh index with getFreshEnabled() at 0 and canOpenAnyOffering() false. Today the call opens nothing, resets the index to -1 and says nothing; with the new lines it does the same and returns false. If canOpenAnyOffering() is true with the flag still 0, the page is dispatched as now and the result is true. With nothing pending the index is -1, which should match none of the eight pages, so the result is true as well: there is no refusal to report. True therefore means "not refused as a closed offering", not "a page certainly appeared", and the Javadoc has to say so.

The check runs before the dispatch, so it sees the pending index and the user's flags as they stand at that moment. It must not throw where the replay is quiet today. If Data.userData is null, reading a flag for an offering index fails, so I catch that, print it and report the link as closed, since the page cannot open in that state either. For other indexes the ordinal comparison comes first in each pair, so user data is never touched. Changing void to a boolean result leaves existing call statements valid, as they can ignore it.

The cost is that the flag rule now lives in two places. I accept that to keep the dispatch chain as it is, and leave a comment beside the rule so that whoever changes it changes both. Pay and chat are outside this question, as the Javadoc notes. A test should pin each of the eight pages with its flag at 1, at 0, and at 0 with canOpenAnyOffering() true, plus index -1, missing user data, and the reset to -1 after a refused link.

@@ -38,10 +38,38 @@
 	/**
 	 * Dispatches the stored index first and resets Data.deepLinkIndex to -1 only afterwards, so
 	 * the dispatch sees the pending value and a second call no longer sees the old one.
+	 *
+	 * @return false if the pending link names an offering page that is closed to this user; true
+	 * in every other case, including when nothing was pending
 	 */
-	public static void handlePendingDeepLink(Activity activity, LatLng loc) {
+	public static boolean handlePendingDeepLink(Activity activity, LatLng loc) {
+		boolean notRefused = !isOfferingLinkClosed(Data.deepLinkIndex);
 		openAppLink(activity, loc, Data.deepLinkIndex);
 		Data.deepLinkIndex = -1;
+		return notRefused;
+	}
+
+	/**
+	 * Tells, without navigating, whether the index names an offering page that openAppLink would
+	 * not open for this user. Any other index gives false; the pay and chat links have rules of
+	 * their own and are not judged here.
+	 */
+	public static boolean isOfferingLinkClosed(int appLinkIndex) {
+		try {
+			boolean flagOff = (AppLinkIndex.FRESH_PAGE.getOrdinal() == appLinkIndex && Data.userData.getFreshEnabled() != 1)
+					|| (AppLinkIndex.MEAL_PAGE.getOrdinal() == appLinkIndex && Data.userData.getMealsEnabled() != 1)
+					|| (AppLinkIndex.DELIVERY_PAGE.getOrdinal() == appLinkIndex && Data.userData.getDeliveryEnabled() != 1)
+					|| (AppLinkIndex.GROCERY_PAGE.getOrdinal() == appLinkIndex && Data.userData.getGroceryEnabled() != 1)
+					|| (AppLinkIndex.MENUS_PAGE.getOrdinal() == appLinkIndex && Data.userData.getMenusEnabled() != 1)
+					|| (AppLinkIndex.DELIVERY_CUSTOMER_PAGE.getOrdinal() == appLinkIndex && Data.userData.getDeliveryCustomerEnabled() != 1)
+					|| (AppLinkIndex.FEED_PAGE.getOrdinal() == appLinkIndex && Data.userData.getFeedEnabled() != 1)
+					|| (AppLinkIndex.PROS_PAGE.getOrdinal() == appLinkIndex && Data.userData.getProsEnabled() != 1);
+			return flagOff && !Data.userData.canOpenAnyOffering();
+		} catch (Exception e) {
+			// Without user data the offering page cannot open either.
+			e.printStackTrace();
+			return true;
+		}
 	}
 
 	/**
@@ -78,6 +106,7 @@
 				// An offering page opens when its own flag is 1 or canOpenAnyOffering() is true;
 				// otherwise the link is dropped without a message. The meals, delivery, grocery,
 				// menus, delivery-customer, feed and pros branches follow the same rule.
+				// isOfferingLinkClosed answers by this rule too, so change both together.
 				if (Data.userData.getFreshEnabled() == 1 || Data.userData.canOpenAnyOffering()) {
 					MenuAdapter.onClickAction(MenuInfoTags.FRESH.getTag(), 0, 0, activity, loc);
 				}
